A SizedLayout dimension given as 0 wraps its content, and nothing stops it from shrinking with that content. A short label or small icon therefore ends up narrower or lower than intended, and the only remedy today is a fixed dp size, which no longer grows with the content. Let the builder state an optional minimum width and height in dp for dimensions that wrap. The view's own platform minimum must still hold where it is larger, and must return once a later builder asks for no minimum. Layouts that state none must behave as they do now.

The size of a SizedLayout has three modes per dimension. In applySize, a height of 0 sets lp.height to WRAP_CONTENT, and a positive height is converted with dpToPx and becomes fixed. There is nothing between the two, so a view either follows its content all the way down or stops following it. For something tappable with a short label, neither mode fits: the wrapped view can be too small, and the fixed one cuts off or crowds longer text.

The platform already has the right tool. Every View carries minimumWidth and minimumHeight in pixels, and the usual onMeasure implementations take them into account when the dimension wraps. I only need to let the builder state the two values in dp and pass them on at bind time. Computing a larger lp.height myself would not work, because it would turn the dimension into a fixed one and I would have to measure the content first.

The minimum should count only where the dimension wraps. A dimension with a positive dp size already says exactly how large it is, and a negative one asks for MATCH_PARENT, so a second number there would only invite conflicts. I therefore test the size against 0.0 and read it through width and height, not through _width and _height. That matters because some subclasses, the one in Anim.kt for example, override width with a value of their own, and the minimum should follow the size the layout really uses.

A plain default of 0 must not be written to the view. Some platform widgets probably come with a minimum from their theme, and writing 0 would shrink layouts that never asked for this option. So a minimum of 0 or less means that none is stated, and in that case the view is left alone. When one is stated, I use the larger of it and the view's own minimum, since the request is for a lower bound and should not weaken one that already exists.

Binding may well happen more than once for the same view, with a different builder each time. If the first builder states a minimum and the second does not, the first value would stick unless something undoes it. I keep the view's own minimum in ownMinWidth and ownMinHeight from the moment a builder's minimum takes effect, and put it back when a later bind states none. Keeping it also prevents a second mistake: with a 96 pixel minimum in force, reading minimumWidth again would take 96 for the view's own value, and a later, smaller request could never lower it.

Take a height of 0 with content that measures 60 pixels including padding, on a screen where 48 dp is 96 pixels. Under the present lines the view is 60 pixels high, because only WRAP_CONTENT is set. With a minimum height of 48, minWrapPx returns 96 and minimumHeight becomes 96, so the view is 96 pixels high, and content of 140 pixels still gives 140. If the view's own minimum is 120 pixels, maxOf(120, 96) keeps 120. If the height is 200 dp instead of 0, minWrapPx returns null and the stated 48 has no effect.

For the builder I choose plain numbers with a private setter, filled by one chained method, and not DirtyProperty as for the paddings. Paddings go through runWhenAllReady because their values may still be pending when onBind runs. A minimum size is a fixed design choice that is known when the builder is written, so reading it directly in onBind is enough. The price is that a value changed after binding takes effect only at the next bind, which I think is acceptable and state in the comment.

In onBind the minimum is applied just before setupBuilder. A subclass that sets its own minimum during setup then still has the last word, as it does today. Setting minimumWidth or minimumHeight requests a layout by itself, so no extra requestLayout call is needed. The comment at the top of the file describes what onBind does in order, so it has to mention the new step.

Name clashes are the main compatibility risk, because many builders extend SizedLayout.Builder and one of them may already have a minWidth of its own. I use minWrapWidth, minWrapHeight and setMinWrapSize, which are unlikely to collide and also say that only wrapping dimensions are affected. The parent's limit still applies: a minimum wider than the space offered is normally cut to that space by the platform's measuring, and I do not try to override that.

A test should bind a layout with height 0 and check minimumHeight for a stated minimum, for a larger own minimum, and for none stated, where the value must stay untouched. It should also bind twice, first with a minimum and then without, and expect the own value back. Going from a large minimum to a smaller one should give the smaller one. Finally, a positive and a negative size should both ignore the minimum, and width needs the same cases as height.

@@ -2,8 +2,8 @@
  * Wraps a platform View that subclasses supply as view2, sizing it from width and height in dp and
  * padding it from the builder's edge properties. onInit makes view2 the uiView and sizes it, so
  * view2 must be ready by then. onBind casts the builder to SizedLayout.Builder and defers padding
- * until start, end, top and bottom are all ready. It then passes the builder to setupBuilder for
- * subclass setup.
+ * until start, end, top and bottom are all ready. It then applies the builder's minimum size to the
+ * dimensions that wrap their content, and passes the builder to setupBuilder for subclass setup.
  */
 package app.core
 
@@ -24,6 +24,10 @@
     private var _width = width
     private var _height = height
 
+    // The view's own minimums in pixels, kept while a builder's minimum is in force.
+    private var ownMinWidth: Int? = null
+    private var ownMinHeight: Int? = null
+
     abstract val view2: VT
 
     abstract fun setupBuilder(builder: NoneView.Builder<*>)
@@ -37,6 +41,7 @@
             applyPadding(layoutBuilder, this)
         }
 
+        applyMinWrapSize(layoutBuilder)
         setupBuilder(builder)
     }
 
@@ -66,6 +71,36 @@
         uiView.requestLayout()
     }
 
+    /**
+     * Holds each WRAP_CONTENT dimension to the builder's minimum, or to the view's own minimum
+     * where that is larger. The view gets its own minimum back once no builder minimum applies.
+     */
+    private fun applyMinWrapSize(builder: Builder<*>) {
+        val minWidthPx = minWrapPx(width, builder.minWrapWidth)
+        if (minWidthPx != null) {
+            val own = ownMinWidth ?: uiView.minimumWidth
+            ownMinWidth = own
+            uiView.minimumWidth = maxOf(own, minWidthPx)
+        } else {
+            ownMinWidth?.let { uiView.minimumWidth = it }
+            ownMinWidth = null
+        }
+
+        val minHeightPx = minWrapPx(height, builder.minWrapHeight)
+        if (minHeightPx != null) {
+            val own = ownMinHeight ?: uiView.minimumHeight
+            ownMinHeight = own
+            uiView.minimumHeight = maxOf(own, minHeightPx)
+        } else {
+            ownMinHeight?.let { uiView.minimumHeight = it }
+            ownMinHeight = null
+        }
+    }
+
+    // Null when the dimension does not wrap its content or no minimum is stated for it.
+    private fun minWrapPx(size: Number, min: Number): Int? =
+        if (size.toDouble() == 0.0 && min.toDouble() > 0.0) min.dpToPx() else null
+
     open class Builder<Self : Builder<Self>>(id: String = "") :
         NoneView.Builder<Self>(id) {
         override val id: String
@@ -92,6 +127,21 @@
             this.bottom.value = bottom
             return this as Self
         }
+
+        /**
+         * Minimum size in dp, padding included, for dimensions that wrap their content. Zero or
+         * less states no minimum. Read when the builder is bound, so later changes need a new bind.
+         */
+        var minWrapWidth: Number = 0
+            private set
+        var minWrapHeight: Number = 0
+            private set
+
+        fun setMinWrapSize(minWidth: Number, minHeight: Number): Self {
+            minWrapWidth = minWidth
+            minWrapHeight = minHeight
+            return this as Self
+        }
     }
 
     companion object {
